When a properties file has been written to its temporary location, the move to the final location is assumed to work. If it cannot be renamed there, for instance because the two places are on different volumes, the entry is still marked as done, the sync message still goes out, and the data is deleted. Such a file should still arrive by being copied, with a missing target directory created. If it cannot be delivered at all, the entry should end in the error state, the analytics event should report failure, no sync message should go out, and no partial file should remain. The event's reported duration should still cover only the write.

The weak spot is the last stage of the run. Once the temporary file counts as saved, the present code deletes any existing final file, calls item.renameTo(file), and goes straight on to setStateValue(64) and SyncManager.sendMessage. File.renameTo does not throw when it fails; it returns false, and that result is dropped here. So a failed rename looks exactly like a successful one to everything after it.

What makes this more than a cosmetic problem is the item.delete() at the end of the method. It runs unconditionally, on the belief that after a rename nothing remains under the temp name. When the rename has failed, the temp file is still there and holds the only copy on disk, and that call removes it. The entry then says 64, other parts have been told about the file, and there is no file.

A concrete case shows it. Say the temp file is /cache/a.tmp and the final file is /storage/data/a.properties on another volume. Under the present lines an old a.properties is deleted, renameTo returns false, state becomes 64, the message goes out, and a.tmp is deleted. Both locations end up empty. With the new lines renameTo returns false, the bytes are copied to a.properties, and only then does the state become 64. The message is now true, and deleting a.tmp is harmless because its content lives elsewhere.

Checking the result and setting 128 would be the smallest repair, but it would turn every cross-volume setup into a permanent failure even though the data is intact and readable. Copying in every case would also work, but a rename within one volume is cheap and never exposes a half-written final file, so it should remain the first choice. I therefore try the rename and copy only when it returns false. java.nio.file.Files.move would do something similar, but it depends on a newer Android level than plain streams do, and I don't know the minimum this app supports, so I stay with java.io.

The copy has its own way to go wrong: it can stop halfway. Take a 20000-byte temp file and a buffer of 8192 bytes. The loop reads 8192, 8192 and then 3616 bytes. If the volume fills up during the third write, the final file holds only part of the properties. Leaving that behind would be worse than having nothing, since a reader could load it as if it were complete. So the copy deletes its target when anything throws, and returns false. By the time that catch block runs, try-with-resources has closed both streams, so the deletion does not act on a file that is still open here.

Another likely reason for a failed rename is a final directory that does not exist yet. The copy would fail for the same reason, so falling back would not help. I create the parent directory before either attempt. Perhaps getFile already takes care of that, but mkdirs on an existing directory simply returns false and changes nothing, so the extra call costs little and its result needs no check. If the directory really cannot be made, the rename and the copy both fail and the outcome is still reported correctly.

The next question is where the move belongs relative to the analytics event. At present the event is logged before the move, so its success value can only speak for the write. If I left the order alone, an entry that ends in 128 because of a failed move would still have an event claiming success. I place the move ahead of the bundle and clear saved when it fails, so the event and the recorded state agree. A failed move sets 128 before the event goes out, while on success 64 still follows the event, as it does today.

That reordering must not quietly change the meaning of the duration. The elapsed time is taken right after the write, and a copy to slow storage could add a good deal to it. I keep the measurement where it is and put the move directly after it, so the value still covers the write alone. The comment there needs to say so, because the line no longer sits beside the event it feeds. The total logged through Analytics.logDuration is different: it counts from the entry's start to the end, so it naturally includes a copy, and that is right for a total.

Clearing saved also takes care of the remaining consequences. The final block is already guarded by it, so a failed move skips state 64, the sync message and the total time without a second flag. State 128 fits because the class comment already uses it for a write error, and it is one of the two states that persist the entry. A separate number for failed moves would be a new stored value that whoever reads those entries probably does not know.

One limitation stays. An existing final file is still deleted before the rename, so if both the rename and the copy fail, the earlier content is gone as well. That is already the case now, and the difference is that the entry will say 128 and not 64. Keeping the old file would need a second temporary name next to the target and a swap, which goes further than this need.

The comments have to follow. The class comment says a write error sets 128 and that the event comes after the write; both statements need to include the move. The remark above the last item.delete() gives the write failing or not counting as saved as the reasons for a leftover temp file, but now a successful copy leaves one too, as does a failed move. The deletion itself is right in all of these cases.

A test should pin down four outcomes. A normal rename gives the final file, state 64 and one sync message. A rename that returns false with a writable target gives identical content, state 64 and no temp file. A target that cannot be written, such as one whose parent path is a regular file, gives state 128, an event reporting failure, no message and no final file. A missing final directory on the same volume gets created and the file arrives. The cross-volume case is hard to stage with real files, so a File subclass whose renameTo returns false is probably the simplest stand-in for the temp file.

@@ -1,10 +1,11 @@
 /*
  * Writes a task's properties to a temporary file, then moves it to the entry's final file and
- * records the outcome. State lives in an AtomicInteger that starts at 1. run sets it to 2, a write
- * error sets 128 and a successful move sets 64; states 64 and 128 also persist the entry through
- * CacheStore. After the write, an analytics event reports name, id, success and elapsed time. On
- * success a sync message carries the file name, and the total time since the entry's start is
- * logged.
+ * records the outcome. If the temporary file cannot be renamed, its content is copied instead.
+ * State lives in an AtomicInteger that starts at 1. run sets it to 2, a write error or a failed
+ * move sets 128 and a successful move sets 64; states 64 and 128 also persist the entry through
+ * CacheStore. After the move, an analytics event reports name, id, success of write and move, and
+ * the time the write took. On success a sync message carries the file name, and the total time
+ * since the entry's start is logged.
  */
 package app.analytics3;
 
@@ -15,11 +16,16 @@
 import app.sync3.SyncManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FileWriteTask implements Runnable {
     public static final CtorTag EMPTY_TASK = new CtorTag();
+    private static final int COPY_BUFFER_SIZE = 8192;
     public final FileTask task;
     public final AtomicInteger state;
 
@@ -87,9 +93,15 @@
         FileEntry entry = this.task.entry;
         String name = entry.fileName;
         String id = entry.downloadMd5;
-        // The duration covers only this run and uses elapsedRealtime, so wall-clock changes do not
-        // affect it.
+        // The duration covers only the write of this run, so it is taken before the move. It uses
+        // elapsedRealtime, so wall-clock changes do not affect it.
         long duration = SystemClock.elapsedRealtime() - elapsedRealtime;
+        // From here on, saved means that the final file is in place. A failed move is recorded like
+        // a write error, before the event reports the outcome.
+        if (saved && !moveToFinalFile(item, entry.getFile())) {
+            saved = false;
+            setStateValue(128);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("action_s", "FW");
         bundle.putString("name_s", name);
@@ -98,13 +110,6 @@
         bundle.putLong("duration_l", duration);
         Analytics.logEvent(bundle, true);
         if (saved) {
-            File file = this.task.entry.getFile();
-            // Any existing final file is deleted first so the renamed temp file can take its
-            // place.
-            if (file.exists()) {
-                file.delete();
-            }
-            item.renameTo(file);
             setStateValue(64);
             SyncManager.sendMessage(this.task.entry.fileName);
             FileEntry entry2 = this.task.entry;
@@ -112,9 +117,43 @@
             // same clock for the difference to make sense.
             Analytics.logDuration(entry2.fileName, entry2.downloadMd5, SystemClock.elapsedRealtime() - this.task.entry.startTime, 1);
         }
-        // This removes the temp file when the write failed or was not counted as saved; after a
-        // rename, nothing remains under the temp name.
+        // This removes the temp file when the write or the move failed, when the write was not
+        // counted as saved, or when the content was copied; after a rename, nothing remains under
+        // the temp name.
         item.delete();
+    }
+
+    /**
+     * Moves the written temp file to the final file and returns whether the final file is in place.
+     * A rename can fail, for example between two volumes, and then the content is copied. The
+     * source may still exist afterwards, so the caller has to remove it.
+     */
+    private static boolean moveToFinalFile(File source, File target) {
+        File parentFile = target.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        // Any existing final file is deleted first so the renamed temp file can take its place.
+        if (target.exists()) {
+            target.delete();
+        }
+        return source.renameTo(target) || copyFile(source, target);
+    }
+
+    private static boolean copyFile(File source, File target) {
+        try (InputStream in = new FileInputStream(source);
+                OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (Exception ignored) {
+            // A partial copy must not be mistaken for the complete file.
+            target.delete();
+            return false;
+        }
     }
 
     public static final class CtorTag {
